The SNMP options panel takes any text for the port, the maximum log file size and the number of backups, and saves it without comment. A size typed as "1k" is stored and silently becomes 1000 on the next load, while a port such as "abc" is stored and shown again as if it were fine.

Entries in these three fields that are not usable numbers (for the port, 1 to 65535) should stand out as soon as they are typed. Saving must not store them: the last saved usable value stays, or the default if there is none, and the field shows what was saved.

The panel has three text fields that only make sense as numbers: tfPort, tfMaxLogFileSize and tfMaxNumber. Today apply passes the text of each one straight to System.setProperty, so whatever the user typed becomes the setting. Nothing between the keyboard and the property asks whether the text is a number.

For the size, the check comes too late. loadOptions runs Integer.parseInt on the stored text and falls back to DEFAULT_LOG_FILE_SIZE when that throws. If the stored size is "5000" and the user types "1k", the present apply writes "1k", and the next load shows "1000". The user loses both the typed value and the good one that was there before, with no hint at the moment of the mistake. The backup count is written in the same unchecked way.

The port is worse off, because it is not parsed on load either. Only a missing or empty value turns into 162; "abc" or "70000" goes into the property and comes back into the field looking like any other setting. Whatever opens the trap receiver probably has to turn that text into a number, and would fail far from the place where the user could correct it.

I want two things: a visible signal while typing, and a save that never replaces a good setting with an unusable one. The signal alone is not enough, because a user can overlook it and confirm anyway. The safe save alone would leave the user wondering why the value went back. Both need the same idea of what is usable, so I put that in two small checks, isInteger and isPort, and hand the right one to the marking and to the storing.

For the size and the backup count I keep the rule that loadOptions applies to the size, which is anything Integer.parseInt takes. It is tempting to demand a positive number, but negative values load today, and a negative count may well carry a meaning for the log rotation. Refusing "-1" here would change a setting that somebody could rely on. For the port, the range is fixed by the protocol: 1 to 65535. I leave 0 out because a trap receiver on an arbitrary free port is of no use to the devices that send to it.

Refusing letters with a document filter would be another way, but it gets in the way of ordinary editing. A field has to pass through an empty state when its content is replaced, and a lone minus sign is a normal step towards a negative number. A filter also cannot sensibly say that "6" is fine while "70000" is not. Marking the field and letting the user finish is gentler.

A message box on apply is the other obvious choice. It needs new translated texts, and it would also raise the question of whether apply can refuse to finish. The option panels that embed this one call snmpPanel.apply() as a plain statement and get no result back, so they have no way to learn of a refusal. I therefore keep apply a void method that always completes and always leaves a value in each property.

For the mark itself I use a red border instead of red text. An empty field is unusable too, and coloured text shows nothing when there is no text. A coloured background would depend on the look and feel for its contrast. A plain line border is thinner than most text field borders, so swapping it in directly could make the field change size while somebody types. I fill the difference with an empty border computed from the field's own insets, which keeps the total the same as long as each inset is at least one pixel.

The listener belongs on the field's document, since that covers typing, pasting and setText alike. A setText may arrive as a removal followed by an insertion, so the check can briefly see an empty field, but the second event puts the right border back before anything is painted. The listener only reads the text and sets a border; it never changes the document, which would not be allowed from inside the notification. It is registered in the constructor, so values filled in by loadOptions pass through it as well.

On save, each numeric field goes through one helper. Usable text is written exactly as typed. Otherwise the helper looks at the property as it stands, keeps it if it passes the same check, and uses the class default if it does not. In both of those cases it also writes the chosen value into the field, which clears the mark and shows the user what was really stored. With "5000" stored and "1k" typed, the field and the property both end at "5000". With no size stored at all, both end at "1000".

The port needs the second fallback for more than a missing property. If "abc" was saved earlier, loadOptions still shows it, because I do not want to hide the bad setting before the user has seen it, but now it appears with the red border. Confirming the options without touching the field then stores 162, since neither the field nor the property holds a usable port. A stored "8162" with "70000" typed over it stays "8162". I give the default port a name, DEFAULT_PORT, because the load and the save now both need it.

There is one combination with daily rotation to consider. The daily flag disables the size and backup fields, but both values are still saved, so that they survive a switch back. If a user types "1k" and then ticks daily, the disabled field is still checked on apply and falls back to the stored value. That is right, because the bad text would otherwise be waiting when the rotation mode changes again.

Some borderline input follows from Integer.parseInt. A leading or trailing space makes the text unusable, so " 162" is marked and not stored. I do not trim it quietly, because the stored text should be what the field shows. A number beyond the int range, such as "99999999999" for the size, is also refused. parseInt throws NumberFormatException for null too, so a missing property simply counts as unusable and needs no branch of its own. The comments that say apply copies text verbatim and that validation happens only on load become false and have to be corrected.

A test should construct the panel, set the properties, call loadOptions, put text into the fields and call apply. It should pin down that "5000" survives "1k", that an absent size becomes "1000", that ports "1" and "65535" are stored while "0" and "65536" are not, and that "-1" as a backup count is still written unchanged. It should also check that the border changes when text becomes unusable, including when it becomes empty, and that the same border object returns once the text is a number again.

@@ -1,7 +1,8 @@
 /*
  * Swing options panel for SNMP trap logging settings, kept as JVM system properties named
  * "default.snmp.*". loadOptions copies those properties into the widgets, falling back to the
- * class defaults, and apply writes the widget values back. The user credential list travels
+ * class defaults, and apply writes the widget values back, except that an unusable port, size or
+ * backup count gives way to the stored or default value. The user credential list travels
  * separately: it is read from the encrypted "default.snmp.users" property as XML, handed by
  * reference to the manage-users dialog, and serialized back to XML on apply. Call loadOptions
  * before showing the panel so widgets and list reflect current settings. Later edits are lost
@@ -15,7 +16,9 @@
 import de.welberen.draco.snmp.Utils;
 import de.welberen.draco.snmp.data.UserSettingsData;
 
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -23,7 +26,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.function.Predicate;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -31,6 +36,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +66,8 @@
     public final static String DEFAULT_LOG_DIR = System.getProperty("user.dir") + "/snmp";
     public final static String DEFAULT_LOG_FILE_NAME = "snmp";
     public final static String DEFAULT_LOG_EXT = "csv";
+    public final static String DEFAULT_PORT = "162";
+    private final static int MAX_PORT = 65535;
     /**
      * Flag defaults are text because loadOptions treats any integer other than "0" as checked and
      * apply writes "1" or "0".
@@ -127,6 +137,81 @@
             tfMaxLogFileSize.setEnabled(!chkDaily.isSelected());
             tfMaxNumber.setEnabled(!chkDaily.isSelected());
         });
+        markUnusableText(tfPort, JPanelSnmpOption::isPort);
+        markUnusableText(tfMaxLogFileSize, JPanelSnmpOption::isInteger);
+        markUnusableText(tfMaxNumber, JPanelSnmpOption::isInteger);
+    }
+
+    /**
+     * Accepts whatever Integer.parseInt takes, negative values included, as loadOptions does.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isPort(String text) {
+        if (!isInteger(text)) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
+     * Gives the field a red border for as long as its text is not usable. A border also shows on
+     * an empty field, where coloured text would not.
+     */
+    private void markUnusableText(final JTextField field, final Predicate<String> usable) {
+        final Border normalBorder = field.getBorder();
+        // The empty part makes up for the thinner line, so the field keeps its size.
+        final Insets insets = field.getInsets();
+        final Border warningBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.RED),
+                BorderFactory.createEmptyBorder(
+                        Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+                        Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1)));
+
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateBorder();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateBorder();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateBorder();
+            }
+
+            private void updateBorder() {
+                field.setBorder(usable.test(field.getText()) ? normalBorder : warningBorder);
+            }
+        });
+    }
+
+    /**
+     * Stores the field text under the given key. Unusable text is replaced, in the field as well,
+     * by the value already stored, or by the default when that is missing or unusable too.
+     */
+    private void storeNumber(String key, JTextField field, Predicate<String> usable, String defaultValue) {
+        String value = field.getText();
+        if (!usable.test(value)) {
+            value = System.getProperty(key);
+            if (!usable.test(value)) {
+                value = defaultValue;
+            }
+            field.setText(value);
+        }
+        System.setProperty(key, value);
     }
     /**
      * Shows a modal chooser and returns an absolute directory path, or the given path unchanged
@@ -173,10 +258,10 @@
     public void loadOptions() {
         
         String port = System.getProperty("default.snmp.port");
-        // The port is not parsed, so any non-empty text such as "abc" is shown as is. Only a
-        // missing or empty value becomes 162.
+        // The port is not replaced here, so any non-empty text such as "abc" is shown as is, with
+        // the red border. Only a missing or empty value becomes 162.
         if (port == null || port.isEmpty()) {
-            port = String.valueOf(162);
+            port = DEFAULT_PORT;
         }
         tfPort.setText(port);
         
@@ -219,8 +304,8 @@
             size = DEFAULT_LOG_FILE_SIZE;
         } else {
             try {
-                // Validation happens only here. apply stores whatever the field holds, so "1k"
-                // typed by the user is written and turns into "1000" on the next load.
+                // apply never stores text that fails here, so a value such as "1k" can only come
+                // from outside this panel. It turns into "1000".
                 Integer.parseInt(size);
             } catch (NumberFormatException ex) {
                 size = DEFAULT_LOG_FILE_SIZE;
@@ -309,12 +394,13 @@
     }
 
     /**
-     * Copies text fields verbatim and flags as "1"/"0" into system properties. It ends by storing
-     * the current user list as XML under the encrypted users key.
+     * Copies text fields verbatim and flags as "1"/"0" into system properties; port, size and
+     * backup count are copied only when usable, see storeNumber. It ends by storing the current
+     * user list as XML under the encrypted users key.
      */
     public void apply() {
         
-        System.setProperty("default.snmp.port", tfPort.getText());
+        storeNumber("default.snmp.port", tfPort, JPanelSnmpOption::isPort, DEFAULT_PORT);
         
         System.setProperty("default.snmp.dir", tfLogFileDir.getText());
 
@@ -322,13 +408,13 @@
 
         System.setProperty("default.snmp.ext", tfLogFileExtension.getText());
 
-        System.setProperty("default.snmp.size", tfMaxLogFileSize.getText());
+        storeNumber("default.snmp.size", tfMaxLogFileSize, JPanelSnmpOption::isInteger, DEFAULT_LOG_FILE_SIZE);
         
         // Size and backup count are saved even when daily rotation disables their fields, so their
         // earlier values survive a switch back.
         System.setProperty("default.snmp.daily", chkDaily.isSelected() ? "1" : "0");
 
-        System.setProperty("default.snmp.roll.backups", tfMaxNumber.getText());
+        storeNumber("default.snmp.roll.backups", tfMaxNumber, JPanelSnmpOption::isInteger, DEFAULT_SIZE_ROLL_BACKUPS);
         
         System.setProperty("default.snmp.acousticnotification", chkAcousticNotification.isSelected() ? "1" : "0");
 
